The list side of the message mapping is all or nothing. Converting a JSON array gives back every message in it, and writing a list puts out every message, so a consumer interested in only a few message codes has to filter by hand around each call, and has no way to do so inside ListMapper. Let callers give a set of codes to the list conversions and to ListMapper, in both directions, so that messages with other codes are left out. An empty set selects nothing. Calls that give no codes must behave exactly as today.

Today toList walks the JSON array by index and adds toObject(jsonArray.getNode(i)) for every position, then wraps the result as unmodifiable. fromList does the reverse: each element of the list goes through fromObject and into addNode. Neither takes anything but its input, so there is no point at which a caller can say which messages matter. The code of a message is the obvious thing to select on, and it is available from code() as soon as the element is mapped.

For direct callers of the static helpers this is an inconvenience: the returned list is unmodifiable, so they cannot even remove the unwanted entries in place and must copy first. For ListMapper it is a real gap. Its mapObject hands data.getArray() straight to toList and returns the outcome, and its objectToString does the same with fromList. Whoever plugs a ListMapper in gets the whole list, and narrowing it means subclassing or wrapping the mapper.

I want the selection to live in the helpers, with ListMapper merely carrying the set of codes and passing it along. Filtering only in ListMapper would need a second pass over a finished list on the reading side and a temporary list on the writing side, and direct callers of toList and fromList would gain nothing. With the test inside the existing loops there is one pass, the order of the kept elements follows the input, and both ways in share one rule.

The existing one-argument helpers stay and delegate to two-argument versions with null for the codes. Null there means that no selection is made, which keeps their results identical, including the null elements that toList already produces when getNode yields null and that fromList already passes to addNode. The alternative, treating a missing selection as an empty set, would be wrong: an empty set has a natural meaning of its own, namely that no code is wanted, and it should give an empty list rather than everything.

Null elements need a decision once codes are given. A null message has no code, so it cannot match any, and calling code() on it would throw. I leave such elements out whenever a set is present. That is consistent with the rule that only messages carrying a chosen code are kept, and it puts the null test ahead of the code() call. A null array or a null list still returns null from the helpers, with or without codes, because that check stays in front of the loop.

Take an array whose messages have the codes 10, 20 and 10. At present toList returns three messages, and there is no call that returns anything else. With the set holding 10, the new form returns two messages, the first and the third, in that order. With an empty set it returns an empty list, and with null it returns all three as before. On the writing side, a list holding a message with code 20, a null and a message with code 10 currently leads to three addNode calls, one of them with null. Given the set holding 10, it leads to a single call, for the last message.

ListMapper needs some care over construction. It has no declared constructor now, so adding one that takes codes would silently remove the implicit no-argument one and break anybody who writes new ListMapper(). I therefore declare both. The no-argument form holds null and behaves as it does now; the other rejects a null set through Validate.notNull, since somebody who reaches for that constructor with null has most likely made a mistake, and the plain constructor already covers the unfiltered case.

The mapper also takes its own copy of the set. A mapper is probably kept around and used for many responses, and a caller who later adds to or clears the set should not change what an existing mapper lets through. The static helpers do not need a copy, because they use the set only for the duration of the call.

Selecting in both directions is a deliberate choice. If a ListMapper built for certain codes dropped the rest on reading but wrote everything out, its two methods would disagree about which messages it deals with. The cost is that messages with other codes vanish silently from the written array, so the comments on the class and on the helpers have to say so. The comments about null elements in both loops also need adjusting, as they hold only for elements that are kept.

Tests should pin the unfiltered calls first: same size, same order, null slots preserved, and new ListMapper() still compiling. Then the selected case in each direction with mixed codes, the empty set, a null element alongside a set, and a null array with a set. One more should change the caller's set after constructing a ListMapper and check that the mapper's selection does not move.

@@ -3,7 +3,8 @@
  * methods plug into the SCRATCH HTTP mapper base class and delegate to static helpers, which other
  * code can also call directly. toObject and fromObject read and write the same keys, so code and
  * message survive a round trip. The list helpers apply them element by element, and ListMapper
- * does the same for a root JSON array.
+ * does the same for a root JSON array. Both list directions can be limited to messages that carry
+ * certain codes; all other messages are then left out.
  */
 package com.pelmera.core.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMessageMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<BaseMessage> {
 
@@ -48,14 +51,25 @@
     }
 
     public static List<BaseMessage> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Keeps only the messages whose code is in codes, which also drops null elements. If codes is
+     * null, every element is kept.
+     */
+    public static List<BaseMessage> toList(SCRATCHJsonArray jsonArray, Set<Integer> codes) {
         if (jsonArray == null) {
             return null;
         }
         List<BaseMessage> list = new ArrayList<BaseMessage>();
-        // Maps by index, so the list keeps the array's order; if getNode yields null, that slot
-        // becomes a null element.
+        // Maps by index, so the list keeps the array's order; if getNode yields null and codes is
+        // null, that slot becomes a null element.
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            BaseMessage object = toObject(jsonArray.getNode(i));
+            if (isSelected(object, codes)) {
+                list.add(object);
+            }
         }
 
         // Unmodifiable, so callers must copy the list before they add or remove elements.
@@ -80,30 +94,58 @@
     }
 
     public static SCRATCHJsonArray fromList(List<BaseMessage> list) {
+        return fromList(list, null);
+    }
+
+    /**
+     * Writes only the messages whose code is in codes, which also drops null elements. If codes is
+     * null, every element is written.
+     */
+    public static SCRATCHJsonArray fromList(List<BaseMessage> list, Set<Integer> codes) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (BaseMessage object : list) {
-            // Each element gets its own new node from the factory; a null element passes null to
-            // addNode.
-            jsonArray.addNode(fromObject(object));
+            // Each kept element gets its own new node from the factory; a null element, kept only
+            // when codes is null, passes null to addNode.
+            if (isSelected(object, codes)) {
+                jsonArray.addNode(fromObject(object));
+            }
         }
 
         return jsonArray;
     }
 
+    private static boolean isSelected(BaseMessage object, Set<Integer> codes) {
+        return codes == null || (object != null && codes.contains(object.code()));
+    }
+
     /**
-     * Same conversions for a root JSON array holding message objects.
+     * Same conversions for a root JSON array holding message objects. When built with a set of
+     * codes, both directions leave out messages with any other code.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<BaseMessage>> {
+        // Null means that every message is kept.
+        private final Set<Integer> codes;
+
+        public ListMapper() {
+            this.codes = null;
+        }
+
+        public ListMapper(Set<Integer> codes) {
+            Validate.notNull(codes);
+            // Copied, so later changes to the caller's set do not affect this mapper.
+            this.codes = new HashSet<Integer>(codes);
+        }
+
         @Override public List<BaseMessage> mapObject(SCRATCHJsonRootNode data) {
-            return BaseMessageMapper.toList(data.getArray());
+            return BaseMessageMapper.toList(data.getArray(), codes);
         }
 
         @Override public String objectToString(List<BaseMessage> object) {
-            return BaseMessageMapper.fromList(object).toString();
+            return BaseMessageMapper.fromList(object, codes).toString();
         }
     }
 }
